SessionTimeController stores its state flags again on every user action and every inactivity check, although they rarely change. These calls run constantly in every open UI, so make the usual no-change case cheaper. When the warning appears and when tracking resumes must stay the same.

updateTime runs on every click in the UI, and isTimeToNotification is probably polled from MainView. Each accepted action stores false into notified and true into inProgress, and each active check does a getAndSet on notified. In ordinary use these stores change nothing: a user who keeps clicking already has notified false and inProgress true, and an idle check usually computes the result that is already stored. An atomic write, and a getAndSet even more so, costs more than a plain get. The saving per call is small, but it applies to nearly every call.

I read each flag first and write only when the value differs. In updateTime, lastAction still has to be set every time because the clock really moves; only the two flags get a guard. In isTimeToNotification, I return false as soon as notified equals the fresh result. That matches what getAndSet yields in both equal cases: false over false returns false, and true over true returns false. A bare compareAndSet would be shorter, but a failed one can still cost about as much as a write, so a get in front is the better choice.

It is tempting to return false whenever notified is already true, before looking at the clock. I avoid that because setTimeToNotify can raise the threshold after a warning. Say the warning fired at 301 s and the threshold then becomes 400: a check at 310 s computes false, and today that stores false and lets the warning fire again at 401 s. With the comparison, true and false differ, so getAndSet still runs and re-arms it. I also keep getAndSet for the real transition, so if two checks cross the threshold together, only one returns true.

With a threshold of 300, a check at 299 s returns false both ways, but today it also rewrites false, and afterwards it only reads. At 301 s both return true and store it. At 310 s both return false, today through another getAndSet and afterwards through the read alone. A test should pin that sequence, the re-arming after updateTime and after a raised threshold, and that updateTime resumes checks after printControlMode. A threshold of -1 makes the first check true and the second false without waiting. The trace comment needs rewording, since getAndSet no longer runs on every check.

@@ -52,8 +52,13 @@
     public void updateTime() {
         if (isIncluded.get()) {
             lastAction.set(System.currentTimeMillis());
-            notified.set(false);
-            inProgress.set(true);
+            // During normal activity both flags already hold these values, so write only on change.
+            if (notified.get()) {
+                notified.set(false);
+            }
+            if (!inProgress.get()) {
+                inProgress.set(true);
+            }
         }
     }
 
@@ -63,10 +68,14 @@
             // of 300.9 s becomes 300, which is not greater than 300, so the first true result
             // comes at 301 s.
             boolean timeToNotification = (System.currentTimeMillis() - lastAction.get()) / 1000 > timeToNotify;
-            // getAndSet stores this check's result and returns the previous one, so true is
+            // Most checks repeat the stored result, so they return after a read and write nothing.
+            if (notified.get() == timeToNotification) {
+                return false;
+            }
+            // getAndSet runs only when the result changed and returns the previous one, so true is
             // returned only on the first check past the threshold. Trace: idle 299 s gives false;
-            // idle 301 s gives previous false, so it returns true; idle 310 s gives previous true,
-            // so it returns false. This repeats until updateTime clears notified.
+            // idle 301 s finds false stored, so it returns true; idle 310 s finds true stored, so
+            // the read above returns false. This repeats until updateTime clears notified.
             if (notified.getAndSet(timeToNotification)) {
                 return false;
             } else {
